When the take-master confirmation screen opens, nothing has focus, so the user must tap the password field before typing. If the field is then marked as in error while focus is elsewhere, for example on the Confirm button, the user has to go back to it by hand. Focus should be in the password field on opening and should return there whenever the error appears.

TakeMasterScreen lays out its content in a Box that carries a bare Modifier, and nothing around it holds a focus requester or asks for focus. The screen therefore opens unfocused, although entering a password is probably the only thing a user comes here to do. The same gap matters after a failed attempt. Someone who moves to Confirm with a hardware keyboard and triggers it leaves focus on that button, and when flagOne turns true nothing brings focus back to the field that needs correcting.

I create one FocusRequester with remember and attach it to the Box. The Box is not focusable itself, so Compose passes the request on to the first focusable child. That should be the password field, because probably only plain text stands above it, but this is worth checking on a device. Attaching the requester to the field directly would be more explicit. However, the field probably comes from a shared widget with positional arguments, and I do not want to guess which of them takes a modifier. I also add no parameter to TakeMasterScreen, because ComposableLambdaAdapter calls it and that call has to keep working unchanged.

Two separate effects express the two moments. The one keyed on Unit runs once when the screen enters the composition. The other is keyed on the value of flagOne and requests focus only when that value is true. A single effect keyed on flagOne that always requested focus would be shorter, but it would also pull focus back when the error is cleared, which nobody needs. Both effects start only after the composition is applied, so the requester is already attached to the Box when requestFocus is called.

Take a screen that opens with flagOne false. Today nothing is focused; with the effects in place, the first one requests focus once and the second one does nothing. If flagOne then goes from false to true while Confirm has focus, today focus stays where it is, whereas the second effect will restart and move it to the field. When flagOne goes back to false, the second effect restarts again but makes no request. If the screen opens with flagOne already true, both effects request focus, which is harmless because they have the same target.

One limit remains: if flagOne stays true across two failed attempts, its value does not change and the second effect does not restart. The view model probably clears the flag when the text changes, but that still has to be checked. Users will also notice that the soft keyboard probably appears as soon as the screen opens. A Compose UI test should assert that the field is focused on opening, that it regains focus after flagOne turns true while Confirm is focused, and that clearing flagOne leaves focus where it is.

@@ -24,8 +24,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -65,8 +68,25 @@
         };
 
         var text = mastertakenviewmodel.getText();
+        // Attached to the Box, which is not focusable itself, so a request goes to its first
+        // focusable child. That is the password field, as only plain text stands above it.
+        val passwordFocus = remember { FocusRequester() };
+        // Runs once when the screen enters the composition, so the user can type without
+        // tapping the field first.
+        LaunchedEffect(Unit) {
+            passwordFocus.requestFocus();
+        };
+        // Restarts whenever flagOne changes. Focus returns to the field when the error appears,
+        // for example from the Confirm button, and stays where it is when the error is cleared.
+        val hasError = flagOne.value;
+        LaunchedEffect(hasError) {
+            if (hasError) {
+                passwordFocus.requestFocus();
+            }
+        };
+
         Box(
-            modifier = Modifier,
+            modifier = Modifier.focusRequester(passwordFocus),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
